The document items we put in selection lists cannot describe themselves. When the workbench asks such an item for the label of the item itself, it fails with a ClassCastException, and when it asks for the image it gets nothing. Documents that are not elements never get an icon either, which an old TODO already questions. An item should show the name and image of the document it wraps, with an empty label if it wraps none. Documents without an element image should show the workbench's standard file icon whenever a workbench is running. Other queried objects should behave as before.

The class wraps an IMvcModel so that the workbench can show it as a flat item, but its two display methods look only at the object passed in and never at the model. getLabel casts its argument to IDoc, and getImageDescriptor tests its argument for IElement. That works if the caller passes the document. It does not work if the caller passes the item that holds the document, and the class itself is neither of those two types.

That second case is the natural one for the workbench. A standard workbench label provider takes the element in the viewer, adapts it to IWorkbenchAdapter, and then calls the result with that same element as the argument. Here the element and the adapter are one object. DocBoss and MvcBoss fill their docInfos lists with these wrappers, and DeltaDoc casts selection entries back to them, so the wrappers really do travel as list items. Those lists probably have a label source of their own today, which would explain why this has not got in the way. It still has to be checked before anyone switches a list to the standard provider.

Take a document named "orders" that is an IDoc but not an IElement. Calling getLabel with the document gives "orders" today. Calling it with the wrapper around that document throws ClassCastException at the cast. With the new branch the wrapper also gives "orders", because the method recognises its own type first and asks the wrapped model for its name. The direct call with the document still reaches the same cast and gives the same answer.

For the label I use the model's getName rather than casting the wrapped model to IDoc. The field is typed as IMvcModel, and toString already returns model.getName() as its last resort, so the name is available without assuming a second interface. I considered reusing toString for the label, but it prefers the resource path. The label of a document queried directly is its name, and an item should not read differently depending on which of the two objects is handed in.

The header comment says a null model is allowed, so a wrapper around nothing has to survive being displayed. Its label becomes an empty string, which is what the workbench adapter contract expects when there is no name. Today that query throws ClassCastException like any other wrapper. I keep this inside the wrapper branch only: passing null itself as the queried object still goes to the old line and fails there as it does now, because nobody needs a label for no object at all.

For the image I first work out which object is being described: the wrapped model if the argument is a wrapper, otherwise the argument itself. If that object is an IElement, its own image is turned into a descriptor exactly as before. So a wrapper around an element goes from null to the element's image, while an element passed directly keeps the result it has.

The TODO asks what should happen when there is no element, and the honest answer is a generic icon. A list that mixes elements and plain documents would otherwise show some rows with an icon and some without. I take the workbench's shared file image instead of shipping a new one, since it matches the rest of the platform and needs no resource to be packaged. For the "orders" document, both the direct query and the wrapper query return null now, and both return the shared file descriptor afterwards. That is a deliberate change for code that passes a plain document, so the task has to name it.

The fallback must not spread to everything. I limit it to an IDoc or an IMvcModel, so an unrelated object such as a plain string still gets null, and so does a wrapper with a null model. The shared images also exist only while a workbench is up, and PlatformUI.getWorkbench() throws IllegalStateException if it is called too early. I therefore check isWorkbenchRunning first and return null otherwise, which keeps the method usable from a plain unit test or headless code, just as it is today for these objects.

Outside the two methods, little has to move. Two imports from the workbench's own UI package are needed, next to the IWorkbenchAdapter import. The header describes the label and image rules in terms of the queried object alone, which would become false, so it has to be reworded. The comment above the IDoc cast should speak of any other object, since wrappers no longer reach it.

A test should pin the label first: a wrapper gives the model's name, a wrapper around null gives an empty string, and a foreign object still throws ClassCastException. For images, a wrapped element should yield a descriptor, and a plain string should yield null. Without a workbench a plain document should yield null without an exception; with one running, it should yield the shared file descriptor, both directly and through its wrapper.

@@ -1,6 +1,9 @@
 /*
- * Presents an IMvcModel to the workbench as a flat item with no children and no parent. The label
- * comes from the queried object as an IDoc, and the image only when that object is an IElement.
+ * Presents an IMvcModel to the workbench as a flat item with no children and no parent. The
+ * queried object may be the document or an adapter that wraps it; an adapter is described by its
+ * wrapped model. The label is the name of the document, and is empty for an adapter without a
+ * model. The image is that of an IElement, while any other document gets the standard file icon of
+ * the workbench.
  * Equality and hash code follow the wrapped model, and a null model is allowed. The adapter
  * answers only for IWorkbenchAdapter, and toString prefers the resource path when the model has
  * one.
@@ -15,6 +18,8 @@
 
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.ui.ISharedImages;
+import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.model.IWorkbenchAdapter;
 
 public class DocWorkbenchAdapter implements IWorkbenchAdapter, IAdaptable {
@@ -56,15 +61,29 @@
    }
 
    public ImageDescriptor getImageDescriptor(Object object) {
-      if (object instanceof IElement) {
-         return ImageDescriptor.createFromImage(((IElement)object).getImage());
+      // Viewers pass the item they show, which is the adapter itself when adapters are listed.
+      Object subject = object;
+      if (object instanceof DocWorkbenchAdapter) {
+         subject = ((DocWorkbenchAdapter)object).model;
       }
-      // TODO: what about the case where there is no element
+
+      if (subject instanceof IElement) {
+         return ImageDescriptor.createFromImage(((IElement)subject).getImage());
+      }
+      if (subject instanceof IDoc || subject instanceof IMvcModel) {
+         return getDefaultImageDescriptor();
+      }
+      // Neither a document nor an adapter with a model, so there is nothing to depict.
       return null;
    }
 
    public String getLabel(Object o) {
-      // Any object that is not an IDoc causes a ClassCastException here.
+      if (o instanceof DocWorkbenchAdapter) {
+         // The wrapped model need not be an IDoc, so its own name is used.
+         IMvcModel wrapped = ((DocWorkbenchAdapter)o).model;
+         return wrapped == null ? "" : wrapped.getName();
+      }
+      // Any other object that is not an IDoc causes a ClassCastException here.
       return ((IDoc)o).getName();
    }
 
@@ -91,4 +110,16 @@
 
       return model.getName();
    }
+
+   /**
+    * Returns the standard file icon of the workbench, for documents that are not elements. The
+    * result is null while no workbench is running, because there are no shared images then.
+    */
+   private static ImageDescriptor getDefaultImageDescriptor() {
+      if (!PlatformUI.isWorkbenchRunning()) {
+         return null;
+      }
+      ISharedImages images = PlatformUI.getWorkbench().getSharedImages();
+      return images.getImageDescriptor(ISharedImages.IMG_OBJ_FILE);
+   }
 }
